Region lists that come from a plan (ids joined with ';', for example "7;3") come back in whatever order the table happens to yield. The id string is the order the user planned the trip in. Today nothing keeps that order. The region lists built from the plan and the joined "A、B" name text can show the second destination first.

The wanted outcome: looking up several regions by id, and building the joined country/city names, returns rows in the order the ids are listed. A single id and the m_code grouped lookup behave exactly as today.

Right now queryRegions and getCountryCityNames each split the ';' string and write a chain of " region_id=<id>" tests joined by " or ". Then they run the query. The SQL has no order by, so the order of the rows is up to SQLite. For a plain table scan that is usually rowid order, which probably follows the order in which the sync inserted the regions, not the order in the plan. The plan string is the only thing that records which region the user chose first, and that information is lost once the ids are turned into an OR chain.

Callers depend on that order more than the code admits. The plan and shop screens build their region lists from queryRegions with the plan's region name. getCountryCityNames joins one name per row with "、", so the sequence of rows becomes the visible text directly. A plan stored as "7;3" should read with region 7's name first.

The SQL itself is the natural place to fix this. I could sort the ArrayList in Java after mapping, but getCountryCityNames never builds Region objects. It appends names while it walks the cursor, so a Java-side sort would mean restructuring that loop. An order by that gives each row the index of its id in the split string works for both methods unchanged. I will use a searched CASE, "case when region_id=7 then 0 when region_id=3 then 1 end". It repeats exactly the comparison the where clause already makes, so whatever type coercion lets "region_id=7" match today also applies to the sort key. The ids are pasted unquoted into the order clause, as they already are into the filter, so nothing new is assumed about their form.

The filter loop is already duplicated in three methods. The ordering needs the same split array, so I will pull the loop into one private helper, appendRegionIdFilter. It writes the OR chain and, when the string contains ';', the order by after it. queryRegions and getCountryCityNames call it where their inline loops stand now. The single-id branch stays as it is, " region_id=<id>" with no order clause, because one id has nothing to order. The ExecutPlanJobsTest call with "2" and SyncDataLoader's single regionId lookup therefore produce the same SQL as before.

I leave queryRegionsGroupedByMCode alone on purpose. Its group by m_code folds several ids into one row, and the code already admits that it does not choose which row of a group supplies the other columns. Ordering by the region_id of an arbitrary row in each group would look deterministic without being so. ExchangeRateDao probably only needs the distinct currencies. Its comment says it uses the same filter as queryRegions, and that stays true, since the where clause it builds is unchanged.

Take "7;3" as an example. Today queryRegions sends "select *  from t_region where  region_id=7 or  region_id=3", and if region 3 was inserted first the list is probably [3, 7]. getCountryCityNames would give "B、A" when 3 is a type-0 row named B and 7 a type-1 row named A. With the helper, the SQL becomes the same text followed by " order by (case when region_id=7 then 0 when region_id=3 then 1 end)". The list is [7, 3] and the names read "A、B". For "3;7" the keys are reversed and the result is [3, 7] regardless of storage order.

Edge cases follow from the CASE semantics. An id that is listed but not in the table matches no row, so its branch is never used. A repeated id such as "3;7;3" still matches region 3 once, because the where clause only tests membership. The searched CASE returns the first branch that is true, so region 3 takes key 0 and keeps its earliest position. A trailing ';', as in "3;", splits to a single piece. That gives " region_id=3" and a one-branch CASE, which is valid. Input that is already broken today, such as an empty piece between two separators, stays broken in the same way. I am not changing how the filter treats malformed strings.

Precedence needs one check. The order by follows the last OR term. An order by clause applies to the whole select result, so the OR chain is not affected and the set of rows is exactly what it is today. Only their sequence changes. The null checks in both methods stay in front of the helper call, so a null regionIds still yields an empty list or "".

Several comments have to stay true. The class header will say that these two lookups return rows in list order. The queryRegions javadoc example for "3;7" will show the order clause that now follows the OR chain. The getCountryCityNames javadoc example will talk about id order instead of "a type-0 row followed by a type-1 row", which implied table order. The helper keeps the remark about n ids producing n-1 connectors.

A test should save two regions with ids inserted in one order and call queryRegions with the ids in the reverse order joined by ';'. It should then assert that the returned ids follow the string, and the same for getCountryCityNames with one type-0 and one type-1 row, where the expected text is the names joined with "、" in string order. It should also confirm that a single-id lookup still returns its row and that queryRegionsGroupedByMCode returns the same count as before.

@@ -4,7 +4,8 @@
  * rawQuery. It then turns each cursor row into a Region, mostly with the inherited toRegion
  * mapper, and closes the cursor through DBLoadInstence.closeCursor before returning. Several
  * lookups take region ids as one string separated by ';' and expand it into OR-joined region_id
- * tests. Writes go through saveRegions, which wraps a batch of insertRegion calls in a single
+ * tests; queryRegions and getCountryCityNames also return the rows in the order the ids are
+ * listed in that string. Writes go through saveRegions, which wraps a batch of insertRegion calls in a single
  * transaction.
  */
 package com.cyrodex.idaishu.db.dao;
@@ -40,8 +41,9 @@
 
 	/**
 	 * A null regionIds skips the query and yields an empty list. For "3;7" the clause becomes "
-	 * region_id=3 or  region_id=7". Each piece is pasted into the SQL text unquoted, so it must
-	 * already be a valid SQL value.
+	 * region_id=3 or  region_id=7", followed by an order by that returns region 3 before region 7,
+	 * so the list follows the order of the ids. Each piece is pasted into the SQL text unquoted,
+	 * so it must already be a valid SQL value.
 	 */
 	public static ArrayList<Region> queryRegions(Context context,
 			String regionIds) {
@@ -50,18 +52,7 @@
 			StringBuilder sqlPkg = new StringBuilder();
 			sqlPkg.append("select *  from ").append("t_region");
 			sqlPkg.append(" where ");
-			if (regionIds.contains(";")) {
-				String[] str = regionIds.split(";");
-				for (int i = 0; i < str.length; i++) {
-					// The first term gets no leading "or", so n ids produce n-1 connectors.
-					if (i != 0) {
-						sqlPkg.append(" or ");
-					}
-					sqlPkg.append(" region_id=").append(str[i]);
-				}
-			} else {
-				sqlPkg.append(" region_id=").append(regionIds);
-			}
+			appendRegionIdFilter(sqlPkg, regionIds);
 			SQLiteDatabase sqliteDatabase = DBLoadInstence
 					.getInstance(context).getReadableDb();
 			Cursor cursor = sqliteDatabase.rawQuery(sqlPkg.toString(), null);
@@ -74,6 +65,34 @@
 	}
 
 	/**
+	 * Appends the region_id tests for a ';'-separated id list. With more than one id it also
+	 * appends an order by that ranks each row by the position of its id in the list, so for "7;3"
+	 * region 7 comes before region 3. A single id gets no order clause. Each piece is pasted
+	 * unquoted, in the filter and in the order clause alike.
+	 */
+	private static void appendRegionIdFilter(StringBuilder sqlPkg,
+			String regionIds) {
+		if (regionIds.contains(";")) {
+			String[] str = regionIds.split(";");
+			for (int i = 0; i < str.length; i++) {
+				// The first term gets no leading "or", so n ids produce n-1 connectors.
+				if (i != 0) {
+					sqlPkg.append(" or ");
+				}
+				sqlPkg.append(" region_id=").append(str[i]);
+			}
+			// The first matching branch wins, so an id listed twice keeps its earliest position.
+			sqlPkg.append(" order by (case");
+			for (int i = 0; i < str.length; i++) {
+				sqlPkg.append(" when region_id=").append(str[i]).append(" then ").append(i);
+			}
+			sqlPkg.append(" end)");
+		} else {
+			sqlPkg.append(" region_id=").append(regionIds);
+		}
+	}
+
+	/**
 	 * Finds the country of the given region through the inner select, then returns region_pic from
 	 * that country's type-0 row. regionids is bound as one parameter, so a single id is expected
 	 * here, not a ';' list. The method returns null when regionids is null or no such country row
@@ -101,8 +120,9 @@
 
 	/**
 	 * Uses the same id filter as queryRegions, then joins one display name per row. Type-0 rows
-	 * contribute country_cn and other rows contribute city_cn. For example, a type-0 row named A
-	 * followed by a type-1 row named B gives "A、B". A null regionIds returns "".
+	 * contribute country_cn and other rows contribute city_cn. Names follow the order of the ids:
+	 * if 3 is a type-0 row named A and 7 a type-1 row named B, "3;7" gives "A、B" and "7;3" gives
+	 * "B、A". A null regionIds returns "".
 	 */
 	public static String getCountryCityNames(Context context, String regionIds) {
 		StringBuilder countryCityNames = new StringBuilder();
@@ -111,17 +131,7 @@
 			StringBuilder sqlPkg = new StringBuilder();
 			sqlPkg.append("select *  from ").append("t_region");
 			sqlPkg.append(" where ");
-			if (regionIds.contains(";")) {
-				String[] str = regionIds.split(";");
-				for (int i = 0; i < str.length; i++) {
-					if (i != 0) {
-						sqlPkg.append(" or ");
-					}
-					sqlPkg.append(" region_id=").append(str[i]);
-				}
-			} else {
-				sqlPkg.append(" region_id=").append(regionIds);
-			}
+			appendRegionIdFilter(sqlPkg, regionIds);
 			SQLiteDatabase sqliteDatabase = DBLoadInstence
 					.getInstance(context).getReadableDb();
 			Cursor cursor = sqliteDatabase.rawQuery(sqlPkg.toString(), null);
